When the turret turns to a target angle, whether local or world, it accelerates all the way and then stops dead on the target, often from full speed. The stop looks mechanical, and it also affects the return to the default direction. The turret should slow down as it approaches, using its own acceleration, and settle on the target without overshooting. It is fine that such a turn takes slightly longer and that the reported rotation speed falls before arrival. A target that moves steadily, for example because the hull is turning, must still be followed without a standing lag. Plain left/right rotation must stay as it is.

The abrupt stop comes from rotateToLocalDirection. It works out angleDelta, moves direction by rotationSpeed * dt, and then reduces angleDelta to its sign with Math.signum before it calls calculateRotationSpeed. From that point the size of the remaining angle is lost. The requested speed is always the full allowed speed toward the target, whether the turret has three radians left or a hundredth of one.

The motion is therefore ended only by the two snaps. If the next step is longer than the remaining angle, direction is set to the target. If the remaining angle is below ANGLE_EPSILON, direction is set to the target and rotationSpeed becomes 0. Neither snap slows the turret down beforehand, so on any turn long enough to reach full speed it goes from that speed to nothing.

A concrete case shows it. I take an allowed speed of 2 rad/s, an acceleration of 4 rad/s² and a dt of 0.05, with the turret already at 2 rad/s and 0.55 rad left. Today it covers 0.1 rad in each of five steps, which leaves 0.05. The sixth step of 0.1 is too long, so direction snaps to the target while rotationSpeed is still 2. Only the seventh step sets the speed to 0.

What I want is a speed cap that depends on the remaining distance. The textbook choice is sqrt(2 * acceleration * distance), but that formula assumes continuous motion. Here the turret moves first and changes speed afterwards, once per step, so the textbook value is slightly too high. The required speed drop would exceed acceleration * dt, moveValueTowards would not allow it, and the turret would reach the target with speed left over.

The discrete version is just as cheap. A turret that moves speed * dt and then loses acceleration * dt in every step covers speed² / (2 * acceleration) + speed * dt / 2 before it rests. Solving that for the speed gives a cap whose own decrease is exactly acceleration * dt per step. The speed limiter can then follow the cap without falling behind.

With the same numbers, the new lines behave as follows. The first step covers 0.1 rad and leaves 0.45, for which the cap is 1.8 rad/s. The next step covers 0.09 and leaves 0.36, which gives 1.6. The steps keep shrinking down to 0.01, and these ten steps add up to exactly 0.55 rad. Apart from float rounding, the turret lands with its speed at 0. The turn needs ten steps instead of six, and that is the price of the softer stop.

A cap on distance alone would break something that works now. The world branch of runAfterPhysicsUpdate converts the target on every step, so a turning hull makes the local target move. Suppose the target drifts at 1 rad/s. Today the turret runs at up to 2 rad/s, its step of 0.1 exceeds the 0.05 that the target moved, and it snaps onto the target every time. With only the braking cap, the turret would match 1 rad/s when it is 0.15 rad behind, and it would stay that far behind for as long as the hull turns.

So the braking has to be relative to the target. I remember the local target angle of the previous step, derive the target's speed from the difference, and add its component along the direction of travel to the cap. In the drift example the cap is then 1 rad/s at zero distance, so each step of 0.05 lands on the target again. If the target comes toward the turret, the same term is negative and the turret slows down sooner. I clamp the result at zero, because the function already restarts from zero whenever the speed points away from the target.

I considered measuring only the hull's turn and ignoring changes in the requested angle. That would make an aim that is swept steadily by new requests trail behind, although the turret follows such an aim exactly today once it is fast enough. Using the whole motion of the target covers both cases. A sudden jump to a new angle does give a meaningless speed, but only for one step, and moveValueTowards limits its effect to acceleration * dt.

The remembered angle must not outlive the steps it describes. The lock callback goes through setRealControlState with ROTATION_DIRECTION, and the hull may turn a long way before the target mode comes back. Forgetting the angle whenever the real control type changes covers locks as well as ordinary mode switches. reset needs the same treatment, because it leaves the control type alone and a turret could otherwise start its next battle with an angle from the last one. Without a remembered angle, the target counts as still for one step.

Existing guarantees of the approach stay in place. A step longer than the remaining distance still ends exactly on the target, so a turret that switches from free rotation at high speed, with too little room to brake, does not swing past it. The ANGLE_EPSILON snap also stays, including its zero speed. It matters for slow hull turns, where the target moves by less than that angle per step and the turret is simply carried along. I divide by dt to get the target's speed, so a dt of 0 has to yield 0 instead of NaN.

Left/right rotation needs the allowed speed and the acceleration limit, but no braking. I therefore split calculateRotationSpeed into the allowed speed and the limited move toward a requested speed. updateDirectionalRotation multiplies the allowed speed by realControlInput, which is the same product as before, so its results do not change. The target modes place the braking cap between those two parts.

Callers notice two things. rotationSpeed now falls before arrival, and every target-angle turn that has to brake takes longer, including the one from returnToDefaultDirection. LocalTurretStateUpdater obtains the Turret component and needs no change, because no public signature changes. If other clients simulate the same turret, they probably run this same code. Whether anything else predicts the arrival time still has to be checked.

A test should drive runAfterPhysicsUpdate with a fixed dt and pin down four things. In a turn to a local angle, the speed drops by no more than acceleration * dt per step until the epsilon snap, and direction never passes the target. With a hull turning at a constant rate below the allowed speed, the turret ends up on the world target and stays there. After a lock during which the hull turns, the first step does not treat that whole turn as target speed. Finally, ROTATION_DIRECTION produces the same sequence of speeds as today.

@@ -2,7 +2,10 @@
  * Simulates turret yaw in hull-local radians and answers with its heading. setControlState always
  * records the requested control, but it reaches the real control fields only while no lock is
  * held. After each physics step, runAfterPhysicsUpdate moves direction under one of three control
- * modes, using the current speed profile's max speed and acceleration. interpolatePhysicsState
+ * modes, using the current speed profile's max speed and acceleration. The two target-angle modes
+ * also brake at that acceleration, so the turret slows down before it reaches its target, and they
+ * take the target's own motion into account, so a steadily moving target is followed without a
+ * standing lag. interpolatePhysicsState
  * then blends prevDirection toward direction and adds a spring offset that tick decays. The
  * component registers with the world on AddToBattleMessage and unregisters and resets on
  * RemoveFromBattleMessage; init must run first, because both speed profiles are lateinit.
@@ -75,6 +78,12 @@
     var realControlType = controlType
         private set
     private var prevDirection: Float = 0f
+    /**
+     * The hull-local target angle of the previous step. It shows how fast the target itself moves
+     * and is valid only while hasPrevTargetDirection is true.
+     */
+    private var prevTargetDirection: Float = 0f
+    private var hasPrevTargetDirection = false
     /**
      * Holds a visual angle offset added on top of interpolation; tick pulls it back toward 0.
      */
@@ -204,6 +213,10 @@
         direction = remoteDirection
     }
 
+    /**
+     * Turns to local angle 0 at the highest speed number. Like every turn to a target angle, it
+     * slows down before it arrives.
+     */
     fun returnToDefaultDirection() {
         setControlState(TurretControlType.TARGET_ANGLE_LOCAL, 0f, AnalogInput.maxTurretSpeedNumber)
     }
@@ -213,6 +226,11 @@
     }
 
     private fun setRealControlState(controlType: TurretControlType, controlInput: Float, speedNumber: Int) {
+        // Locks pass through here as well. The hull may turn a long way before a target mode comes
+        // back, so the remembered target angle must not survive a change of mode.
+        if (this.realControlType != controlType) {
+            hasPrevTargetDirection = false
+        }
         this.realControlType = controlType
         this.realControlInput = controlInput
         this.realSpeedNumber = speedNumber
@@ -232,7 +250,8 @@
             TurretControlType.TARGET_ANGLE_LOCAL -> rotateToLocalDirection(deltaTimeSec, realControlInput)
             TurretControlType.TARGET_ANGLE_WORLD -> {
                 // The world target is converted to hull-local on every step, so the turret keeps
-                // its world heading while the hull turns.
+                // its world heading while the hull turns. For rotateToLocalDirection, the turn of
+                // the hull is a motion of the target.
                 val targetDirection = getLocalDirectionFromWorldDirection(controlInput)
                 rotateToLocalDirection(deltaTimeSec, targetDirection)
             }
@@ -248,45 +267,82 @@
             if (prevRotationDirection != realControlInput) {
                 rotationSpeed = 0f
             }
-            rotationSpeed = calculateRotationSpeed(rotationSpeed, realControlInput, dt)
+            moveRotationSpeedTowards(getSpeedLimit() * realControlInput, dt)
             direction += rotationSpeed * dt
         }
         prevRotationDirection = realControlInput
     }
 
-    private fun calculateRotationSpeed(currentSpeed: Float, rotationDirection: Float, dt: Float): Float {
-        // Example: a max speed of 2, a speed-number fraction of 0.5 and input -1 give a target of
-        // -1 rad/s.
-        val targetSpeed = maxRotationSpeed * AnalogInput.discreteToGameValue(rotationSpeedNumber, AnalogInput.turretFractions) * rotationDirection
-
-        // The speed changes by at most acceleration * dt per step.
-        return moveValueTowards(currentSpeed, targetSpeed, currentSpeedProfile.acceleration * dt)
+    /**
+     * The highest speed that the current max speed and the selected speed number allow. Example: a
+     * max speed of 2 and a speed-number fraction of 0.5 give 1 rad/s.
+     */
+    private fun getSpeedLimit(): Float {
+        return maxRotationSpeed * AnalogInput.discreteToGameValue(rotationSpeedNumber, AnalogInput.turretFractions)
+    }
+
+    /**
+     * The speed changes by at most acceleration * dt per step, both when it grows and when the
+     * turret brakes.
+     */
+    private fun moveRotationSpeedTowards(requestedSpeed: Float, dt: Float) {
+        rotationSpeed = moveValueTowards(rotationSpeed, requestedSpeed, currentSpeedProfile.acceleration * dt)
+    }
+
+    /**
+     * The highest speed from which the turret can still come to rest within the given distance.
+     * Each step first moves by speed * dt and then loses acceleration * dt, so stopping takes
+     * speed * speed / (2 * acceleration) + speed * dt / 2. This is that equation solved for speed.
+     * Example: an acceleration of 4, a dt of 0.05 and a distance of 0.45 give 1.8 rad/s.
+     */
+    private fun calculateBrakingSpeed(distance: Float, dt: Float): Float {
+        val acceleration = currentSpeedProfile.acceleration
+        val speedLoss = acceleration * dt
+        return (sqrt(speedLoss * speedLoss + 8f * acceleration * distance) - speedLoss) * 0.5f
+    }
+
+    /**
+     * The signed speed to aim for with the given distance left. The side is 1 or -1 and tells in
+     * which direction the target lies.
+     */
+    private fun calculateApproachSpeed(distance: Float, side: Float, targetSpeed: Float, dt: Float): Float {
+        // Braking is relative to the target: a target that runs away allows more speed, and one
+        // that comes closer allows less.
+        val approachSpeed = calculateBrakingSpeed(distance, dt) + targetSpeed * side
+        // Never negative: if the target comes in faster than the turret could brake, the turret
+        // waits for it.
+        return side * Math.max(0f, Math.min(approachSpeed, getSpeedLimit()))
     }
 
     private fun rotateToLocalDirection(dt: Float, targetDirection: Float) {
-        var angleDelta = clampAngleDelta(targetDirection, direction)
+        // Measured on every step, even when the turret already sits on the target.
+        val targetSpeed = updateTargetSpeed(targetDirection, dt)
+        val angleDelta = clampAngleDelta(targetDirection, direction)
+        val distance = Math.abs(angleDelta)
         // Within ANGLE_EPSILON the turret snaps onto the target and stops.
-        if (Math.abs(angleDelta) < ANGLE_EPSILON) {
+        if (distance < ANGLE_EPSILON) {
             direction = targetDirection
             rotationSpeed = 0f
+            return
+        }
+        val side = Math.signum(angleDelta)
+        // A speed pointing away from the target, or a zero speed, restarts from zero.
+        if (rotationSpeed * side <= 0f) {
+            rotationSpeed = 0f
+        }
+        val step = Math.abs(rotationSpeed) * dt
+        val remainingDistance: Float
+        // Prevents overshoot when there was too little room to brake: with 0.01 rad left and a
+        // step of 0.05, direction snaps to the target.
+        if (step > distance) {
+            direction = targetDirection
+            remainingDistance = 0f
         } else {
-            // A speed pointing away from the remaining delta, or a zero speed, restarts from zero.
-            if (rotationSpeed * angleDelta <= 0f) {
-                rotationSpeed = 0f
-            }
-            val step = rotationSpeed * dt
-            // Prevents overshoot: with 0.01 rad left and a step of 0.05, direction snaps to the
-            // target.
-            if (Math.abs(step).toDouble() > Math.abs(angleDelta).toDouble()) {
-                direction = targetDirection
-            } else {
-                direction += step
-            }
-            // Only the sign is kept, so the speed keeps accelerating toward the target without
-            // easing off; the snap above ends the motion.
-            angleDelta = Math.signum(angleDelta)
-            rotationSpeed = calculateRotationSpeed(rotationSpeed, angleDelta, dt)
-        }
+            direction += step * side
+            remainingDistance = distance - step
+        }
+        // The new speed applies to the next step, so it depends on what is left after this one.
+        moveRotationSpeedTowards(calculateApproachSpeed(remainingDistance, side, targetSpeed, dt), dt)
     }
 
     private fun getLocalDirectionFromWorldDirection(worldDirection: Float): Float {
@@ -295,6 +351,21 @@
         // frame.
         v.transformTransposed(tankPhysics.body.baseMatrix)
         return BattleUtils.getDirectionAngle(v)
+    }
+
+    /**
+     * Returns the speed at which the hull-local target has moved since the previous step and
+     * remembers its angle for the next one. Without a remembered angle the target counts as still.
+     * A newly requested angle shows up as a high speed, but only for a single step.
+     */
+    private fun updateTargetSpeed(targetDirection: Float, dt: Float): Float {
+        var targetSpeed = 0f
+        if (hasPrevTargetDirection && dt > 0f) {
+            targetSpeed = clampAngleDelta(targetDirection, prevTargetDirection) / dt
+        }
+        prevTargetDirection = targetDirection
+        hasPrevTargetDirection = true
+        return targetSpeed
     }
 
     override fun tick(time: Int, deltaMillis: Int) {
@@ -318,6 +389,8 @@
         // Clears the primary profile's state as well as making it current again.
         primarySpeedProfile.reset()
         spring.reset()
+        // The control mode is kept, so the target angle of the last battle must be dropped here.
+        hasPrevTargetDirection = false
     }
 
     companion object {
@@ -331,6 +404,10 @@
         private val up = Vector3()
         private val dir = Vector3()
         private val v = Vector3()
+        /**
+         * A turn to a target angle is finished once no more than about this angle is left. A
+         * target that moves by less than this per step simply carries the turret along.
+         */
         private const val ANGLE_EPSILON = 0.008726646f
     }
 }
